Removing a bound IPC from the NVR list is too easy to trigger by accident and leaves the screen out of date. One tap on a card's delete button sends the delete request at once, with no chance to check which camera is about to be unbound. After the request goes out, the card stays in the list. Deleting a channel should first show a confirmation naming the channel and its address, protocol and port, and send nothing if the user cancels. Once the user confirms, the card should disappear and the cards after it should be renumbered.

Today the delete button's click listener reads the Integer tag that onBindViewHolder wrote, builds a JSONObject with action "delete" and the channel from getChannel, and passes its string to deviceConfig.setting under the fixed id -2147483528. Everything happens inside onClick. There is no step between the tap and the request. The inline comment also states that the handler does not change nvrLocalChannelInfoList, and the field comment warns that any change to that list needs an adapter notify call before the next bind. Taken together, the request goes out on a single tap and the deleted card keeps showing with its old number.

The missing confirmation is the more serious problem. Unbinding a camera from a recorder is a destructive action, and the delete icon sits right next to the edit icon on every card. The second problem follows from the first. Once a delete has been accepted, the user should see the card go away. Otherwise the same card can be tapped again, which sends a second delete for a channel that was already removed.

I want one confirmation dialog per delete tap. Its title will be the card's displayed number and the channel name, so it names the same thing the user sees on the card. Its message will be the same three detail lines the card shows: IP, protocol type and port, each as label, colon, value, built from R.string.ip, R.string.protocol_type and R.string.port_str exactly as onBindViewHolder builds them. I can't add new string resources here. For the buttons and icon I use android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_dialog_alert from the platform. They are localized already, and the warning icon marks the dialog as a caution without needing a sentence of its own. The dialog is android.app.AlertDialog with a DialogInterface listener. Both come from the platform, so I only need two imports and no new dependency.

The displayed number needs to appear in two places now, on the card and in the dialog title. So I move the formatting out of onBindViewHolder into a small helper that takes the zero-based position and returns the one-based, two-digit-padded text. That also removes the position++ trick in onBindViewHolder, which the tag comment relies on ("written before position is incremented below"). I rewrite that comment so it says the tags hold the zero-based index, which stays true. The result must not change: position 0 still gives "01", position 9 still gives "10" because number is 10 and the check is number < 10, and position 99 still gives "100".

The delete listener shrinks to the tag check plus a call that opens the confirmation. A button whose tag was never set still does nothing, so that behaviour stays. The confirmation method checks that the index is still inside the list before it reads anything. A tag can only point past the end for a moment, before a rebind, but a get on an ArrayList would throw, so the cheap bounds check is worth having. It also refuses to open a second dialog while one is showing. Without that, a quick double tap would stack two dialogs.

The request itself moves into a separate delete method that runs only from the positive button. It no longer takes the index captured at tap time. It takes the NvrLocalChannelInfo object the dialog was opened for and looks it up again by identity when the user confirms. The list can shift while the dialog is open, for example after another deletion or if showContent later fills the list. Looking up by reference means the request and the removal apply to the channel the user saw, not to whatever now sits at the old index. I compare with == in a plain loop rather than indexOf. indexOf would use equals, and if NvrLocalChannelInfo compares by value, two identical entries would make it pick the first one. If the object is no longer in the list, nothing is sent.

The JSON body and the call stay exactly as they are: the same keys "action" and "channel", the same values, the same swallowed exception around the puts, and the same numeric setting id. That is the protocol the server probably relies on, so I keep it character for character and only move it.

After the setting call, the entry is removed from nvrLocalChannelInfoList. The adapter gets notifyItemRemoved for that index and notifyItemRangeChanged for every card from that index to the new end. The range change matters because every later card moves up by one. Their displayed numbers and the tags on their edit and delete buttons were bound with the old indices and have to be rebound. Without it, tapping delete on the card that used to be third would read a stale tag. To call these notifications I need a reference to the adapter. Today it is created inline inside setAdapter, so I keep it in a field and assign it just before setAdapter.

One example. With three channels, tapping delete on the second card now opens a dialog titled "02" plus that channel's name, with its IP, protocol and port lines, and nothing is sent. Cancel closes it and the list stays at three. OK sends action "delete" with that channel, which is what a single tap sends today. The list drops to two, the old third card becomes "02", and its buttons carry tag 1. Under the present code the same tap sends immediately and all three cards stay, numbered "01" to "03".

I am removing the card right after the request is handed to deviceConfig.setting, without waiting for a reply. I don't know from here what setting reports or when, so waiting would mean guessing at an API. The field comment already describes the list as something this screen changes and then notifies the adapter about. If the server rejects the delete, a later refresh of the list would bring the card back. That is a smaller harm than a card that never disappears.

The dialog must not outlive the activity. I keep it in a field and clear the field from its dismiss listener. I also override onDestroy to dismiss a dialog that is still showing before calling super. Activity declares onDestroy as protected, and BaseDeviceConfigActivity probably keeps it that way, but this still has to be checked when the override is compiled. The edit button listener, the empty floating action button and showContent are unrelated to this and stay as they are.

A test should check that a delete tap opens a dialog and calls deviceConfig.setting zero times. It should check that cancel also leaves setting uncalled and the item count the same. It should check that OK calls setting once with the same JSON string as before and lowers getItemCount by one. After OK, the card that followed the deleted one should show the deleted card's number and tag. A double tap should open only one dialog. Confirming after the entry has been removed some other way should send nothing. The number helper should still map 0, 9 and 99 to "01", "10" and "100".

@@ -8,6 +8,8 @@
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.nvr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,16 @@
     private RecyclerView recyclerView;
     /**
      * Backing list for the adapter. onBindViewHolder and the delete listener both read it by
-     * position, so any change to it needs an adapter notify call before the next bind.
+     * position, so any change to it needs an adapter notify call before the next bind. A confirmed
+     * delete removes its entry here and notifies the adapter.
      */
     private List<NvrLocalChannelInfo> nvrLocalChannelInfoList = new ArrayList<>();
+    private Adapter adapter;
+    /**
+     * Confirmation shown before a delete request is sent, or null when none is open. Only one is
+     * shown at a time so a double tap cannot send two deletes.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
                 outRect.bottom = SizeUtil.dp2px(12f,NvrIpcManagerActivity.this);
             }
         });
-        recyclerView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
         FloatingActionButton floatingActionButton = findViewById(R.id.floatingActionButton);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,93 @@
     @Override
     public String deviceConfigUrl() {
         return "/api/channel/channel-edit";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The displayed number is one-based and padded to two digits below ten: position 0 gives
+     * "01", position 9 gives "10", and position 99 gives "100".
+     */
+    private String formatChannelNumber(int position) {
+        int number = position + 1;
+        return number < 10 ? "0" + number : number + "";
+    }
+
+    /**
+     * Asks the user to confirm before the channel at position is deleted. The dialog shows the
+     * same number, name and detail lines as the card.
+     */
+    private void confirmDeleteChannel(int position) {
+        if (position < 0 || position >= nvrLocalChannelInfoList.size()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final NvrLocalChannelInfo nvrLocalChannelInfo = nvrLocalChannelInfoList.get(position);
+        String message = getString(R.string.ip) + ":" + nvrLocalChannelInfo.getIp() + "\n"
+                + getString(R.string.protocol_type) + ":" + nvrLocalChannelInfo.getProtocolType() + "\n"
+                + getString(R.string.port_str) + ":" + nvrLocalChannelInfo.getPort();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(formatChannelNumber(position) + " " + nvrLocalChannelInfo.getChannelName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChannel(nvrLocalChannelInfo);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed channel, then removes its card. The entry is looked
+     * up again by reference because the list may have changed while the dialog was open; nothing
+     * is sent if it is gone.
+     */
+    private void deleteChannel(NvrLocalChannelInfo nvrLocalChannelInfo) {
+        int position = -1;
+        for (int i = 0; i < nvrLocalChannelInfoList.size(); i++) {
+            if (nvrLocalChannelInfoList.get(i) == nvrLocalChannelInfo) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // If a put throws, the exception is dropped and the object is sent with whatever fields
+        // were already added.
+        try {
+            jsonObject.put("action","delete");
+            jsonObject.put("channel",nvrLocalChannelInfo.getChannel());
+        } catch (Exception e) {
+
+        }
+        // Sends the JSON string under a fixed numeric setting id.
+        deviceConfig.setting(-2147483528,jsonObject.toString());
+        nvrLocalChannelInfoList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Every later card moves up by one, so its number and button tags are rebound.
+        adapter.notifyItemRangeChanged(position, nvrLocalChannelInfoList.size() - position);
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -102,15 +199,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             NvrLocalChannelInfo nvrLocalChannelInfo = nvrLocalChannelInfoList.get(position);
-            // The tags hold the zero-based index because they are written before position is
-            // incremented below. This lets the click handlers index the list directly.
+            // The tags hold the zero-based index. This lets the click handlers index the list
+            // directly.
             holder.deleteView.setTag(position);
             holder.editorView.setTag(position);
             holder.ipcNameTextView.setText(nvrLocalChannelInfo.getChannelName());
-            position++;
-            // The displayed number is one-based and padded to two digits below ten: position 0
-            // shows "01", position 9 shows "10", and position 99 shows "100".
-            holder.ipcNumberTextView.setText(position < 10 ? "0" + position : position +"" );
+            holder.ipcNumberTextView.setText(formatChannelNumber(position));
             // Each detail line is the localized label, a colon, then the raw value from the
             // channel info.
             holder.ipTextView.setText(getString(R.string.ip) + ":" +nvrLocalChannelInfo.getIp());
@@ -160,20 +254,9 @@
                 public void onClick(View v) {
                     Object tag = v.getTag();
                     // Clicks are ignored on a button whose tag was never set by a bind.
+                    // Nothing is sent until the user confirms the delete in the dialog.
                     if (tag instanceof Integer){
-                        int position = (int) tag;
-                        JSONObject jsonObject = new JSONObject();
-                        // If a put throws, the exception is dropped and the object is sent with
-                        // whatever fields were already added.
-                        try {
-                            jsonObject.put("action","delete");
-                            jsonObject.put("channel",nvrLocalChannelInfoList.get(position).getChannel());
-                        } catch (Exception e) {
-
-                        }
-                        // Sends the JSON string under a fixed numeric setting id. This handler
-                        // does not change nvrLocalChannelInfoList itself.
-                        deviceConfig.setting(-2147483528,jsonObject.toString());
+                        confirmDeleteChannel((int) tag);
                     }
                 }
             });
